On the bind screen's email page, the only way to continue is to tap the Next button. Pressing the keyboard's action or Enter key after typing the address does nothing useful, so players must close the keyboard and find the button. That is awkward on small screens where the keyboard covers the layout.

The keyboard action on the email field should do exactly what Next does. It must follow the same rule that enables Next, including the terms checkbox when it is shown. When Next is disabled, the key should just close the keyboard as usual and send no request.

Today the email page gets its input through mEmailEditText, and only the click listener on mNextButton submits it. That listener checks the text with MSDKLoginUIUtils.isValidEmail. If the check passes, it reads the language from the MSDK_BIND_UI_LANG_TYPE_PARAM config and calls MSDKPlatform.Account.getRegisterStatus with the email. If it fails, it makes mNoticeTextView visible. Nothing listens for editor actions on the field, so the keyboard's action key keeps whatever default the widget has and never starts the register-status query.

I want one place that holds the submit logic, with two ways to trigger it. I will move the body of the Next click handler into a private method and have the button call it. An editor-action listener on the email field will call the same method. Copying the validation and query into the listener would let the two paths drift apart, for example if the register-status arguments change later. A shared method keeps them identical. The method also reads the field text once and reuses it for the validity check and the query, where the current handler reads it twice.

The gating matters. mNextButton is enabled by two listeners. The text watcher enables it for any non-empty text when shouldShowCheckboxGroup is false. When the group is shown, it also requires mPolicyCheckBox.isChecked(), and the checkbox listener applies the same rule. I do not want to copy that rule into the new listener, because a copy could skip the terms checkbox. The editor listener will ask mNextButton.isEnabled() instead, so the keyboard can never start a request the button would refuse. When the button is disabled, the listener returns false. The system's default handling then runs, which for a done action probably just closes the keyboard and lets the player tick the checkbox.

For the key the keyboard shows, I will set the field's IME options to IME_ACTION_DONE from code, so the action key is predictable whatever the layout declares. The listener accepts DONE and also NEXT, GO and SEND, in case a keyboard reports a different action id. It also accepts a hardware Enter key on ACTION_DOWN, where the event is non-null and the keycode is KEYCODE_ENTER. Any other action id returns false and is left to the widget. When the listener does submit, it returns true, so the keyboard stays open. That suits the next page, which probably asks for a typed code.

There are edge cases. The editor listener is attached inside initBindUIView before mNextButton is assigned. It can only fire on a user action, which comes after initBindUIView has finished, but I still check mNextButton for null. destroyBindUIView nulls mNextButton, so a stray action during teardown simply falls through to the default. A malformed address behaves the same from either trigger: the notice becomes visible and no query is sent. A valid address sends exactly one getRegisterStatus call per action, just as one tap on Next does. The reply still arrives in checkHandleAccountRetInBindUI unchanged.

Here are two examples. With no terms URLs configured, the player types "user@example.com" and presses the keyboard's done key. Today no register-status query is sent, and at most the keyboard closes. With the change, getRegisterStatus is called with "Passport", that address, 1, the configured language or "en_US", and two empty strings, the same call the button makes. With both URLs configured and the checkbox unticked, the same key press today and after the change sends nothing, because Next is disabled and the listener returns false.

Nothing else in the flow needs to change. The verify-code page, the back and close buttons and the callbacks are untouched. The class header comment describes the Next button as what starts the register-status query, so I will extend it to mention the keyboard action as well.

A test should pin down four cases. A done action with a valid email and Next enabled triggers exactly one register-status request. A done action with a malformed email shows the notice and sends nothing. A done action with the checkbox group shown and unticked sends nothing and returns false. An unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Runs an email-binding flow on top of the current activity. openBindUI reads the engine mode and
  * the terms and privacy URLs, then initBindUIView inflates the container and shows it in one of
  * two ways: added to the activity's content view, or inside a full-screen transparent dialog. The
- * Next button checks the email format and starts an asynchronous register-status query. Its result
+ * Next button, or the keyboard's done action on the email field while Next is enabled, checks the
+ * email format and starts an asynchronous register-status query. Its result
  * arrives in checkHandleAccountRetInBindUI, which either shows a notice or requests a verification
  * code and switches to the verify-code page. checkHandleInBindUI then reacts to the bind result,
  * and destroyBindUIView ends the flow; isBindUIOpen gates both callbacks.
@@ -22,10 +23,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -302,6 +305,31 @@
                         MSDKBindUI.this.mNextButton.setEnabled(false);
                     }
                 }
+            }
+        });
+
+        // The keyboard action on the email field submits like the next button, but only while the
+        // button is enabled, so an unticked terms checkbox still blocks the request.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Returning false lets the default handling run, e.g. closing the keyboard.
+                if (MSDKBindUI.this.mNextButton == null || !MSDKBindUI.this.mNextButton.isEnabled()) {
+                    return false;
+                }
+                submitEmail();
+                return true;
             }
         });
 
@@ -442,18 +470,25 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A malformed address only shows the notice. A valid one starts an asynchronous
-                // register-status query whose answer arrives in checkHandleAccountRetInBindUI.
-                if (MSDKLoginUIUtils.isValidEmail(MSDKBindUI.this.mEmailEditText.getText().toString())) {
-                    String langTypeStr = IT.getConfig(MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
-                    // check this email is already registered or not
-                    MSDKPlatform.Account.getRegisterStatus("Passport", MSDKBindUI.this.mEmailEditText.getText().toString(),
-                            1, langTypeStr, "", "");
-                } else {
-                    MSDKBindUI.this.mNoticeTextView.setVisibility(View.VISIBLE);
-                }
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the email field. A malformed address
+     * only shows the notice. A valid one starts an asynchronous register-status query whose answer
+     * arrives in checkHandleAccountRetInBindUI.
+     */
+    private void submitEmail() {
+        String emailStr = mEmailEditText.getText().toString();
+        if (MSDKLoginUIUtils.isValidEmail(emailStr)) {
+            String langTypeStr = IT.getConfig(MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
+            // check this email is already registered or not
+            MSDKPlatform.Account.getRegisterStatus("Passport", emailStr, 1, langTypeStr, "", "");
+        } else {
+            mNoticeTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
